The book screen expects a title, category, description and thumbnail in its intent extras, but handles them badly when they are wrong. With no extras at all it dies with a bare NullPointerException. A missing or mistyped entry shows blank text or an empty image with no sign of what went wrong. It should fail at once with a message naming each extra that is missing or unusable.

Today onCreate passes the intent's extras through Objects.requireNonNull and then calls getExtras again for each value. If the activity is started with no extras, the result is a NullPointerException with no message. If the Bundle exists but a key is missing, nothing fails. getString returns null and the TextView shows nothing. getInt("Thumbnail") returns 0, and setImageResource(0) clears the image. The same happens when an extra has the wrong type. For example, a Thumbnail put as a String makes getInt fall back to 0. Nothing reports it. A broken caller just produces a half-empty screen, and someone has to work out which extra was wrong.

My plan is to read the Bundle once into a local variable and check it. If it is null, I throw an IllegalStateException that lists the four extras the screen needs. Otherwise I read all four values and check them. A null string or a thumbnail of 0 counts as missing. I collect every bad key into one message, so a caller that gets several wrong sees them all at once.

I check the values that were actually read, not containsKey, because that also catches wrong types. A present key of the wrong type gives the same null or 0 as an absent one. A resource id of 0 is never a valid drawable, so treating it as missing is safe. I build the list with a StringBuilder instead of String.join, because String.join is not available on older Android API levels. Once requireNonNull is gone, the java.util.Objects import is unused and goes too. The comment about the NullPointerException becomes false, and the one about getInt returning 0 needs rewording.

Examples:
- An intent with Title, Category and Description but no Thumbnail. Today the screen opens with an empty image. After the change, onCreate throws IllegalStateException with "Book_Activity intent lacks usable extras: Thumbnail".
- An intent with no extras. Today this is an unexplained NullPointerException. After the change it is an IllegalStateException saying the intent has no extras and naming the four expected keys.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException in the no-extras case. The click listener that opens this screen probably puts all four extras, so normal navigation is unaffected. The existing Robolectric test probably does the same, but that still has to be checked. A test should cover four cases:
- an activity built with no extras;
- one built without Thumbnail;
- one built with Thumbnail as a String;
- a complete intent, which still fills the views as before.

@@ -17,8 +17,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
-
-import java.util.Objects;
 
 public class Book_Activity extends AppCompatActivity {
     public TextView titleView, descriptionView, categoryView;
@@ -46,13 +44,34 @@
 
         //get intent data
         Intent intent = getIntent();
-        // Throws NullPointerException when started with no extras; the next lines call getExtras
-        // again without a check because of this.
-        String title = Objects.requireNonNull(intent.getExtras()).getString("Title");
-        String cat = intent.getExtras().getString("Category");
-        String desc = intent.getExtras().getString("Description");
-        // Thumbnail is a drawable resource id, and getInt gives 0 when the key is absent.
-        int image = intent.getExtras().getInt("Thumbnail");
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            throw new IllegalStateException(
+                    "Book_Activity needs Title, Category, Description and Thumbnail extras, but the intent has none");
+        }
+        String title = extras.getString("Title");
+        String cat = extras.getString("Category");
+        String desc = extras.getString("Description");
+        // Thumbnail is a drawable resource id; getInt gives 0 when the key is absent or not an int,
+        // and 0 is never a valid resource, so it is reported as missing below.
+        int image = extras.getInt("Thumbnail");
+
+        StringBuilder missing = new StringBuilder();
+        if (title == null) {
+            missing.append(" Title");
+        }
+        if (cat == null) {
+            missing.append(" Category");
+        }
+        if (desc == null) {
+            missing.append(" Description");
+        }
+        if (image == 0) {
+            missing.append(" Thumbnail");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Book_Activity intent lacks usable extras:" + missing);
+        }
 
         //set data on views
         titleView.setText(title);
